The QR-code sign-in on this screen stops at several points and leaves the user to work out what to do next. After turning GPS on in the system settings, the user comes back to an idle page and has to start scanning again. A code of an unsupported type does nothing at all. Tapping the sign-in button when already signed in or on leave only writes to the log.

The scan should continue by itself once GPS is on, and say so if GPS is still off. A rejected code should offer another scan. The sign-in button should explain a refusal.

The sign-in flow is a chain: permissions, GPS, the scanner, the parsed code, the schedule and finally the popup button. The happy path works. What I want to fix is the set of points where the chain ends and the user is left with no next step.

The first break is GPS. When isProviderEnabled returns false, startScan calls openGpsDialog, and its positive button opens the location settings through plain startActivity. Nothing in the activity learns that the user has come back, so turning GPS on leads to an idle page. The comment above the GPS check even says that the user must call startScan again.

The second break is in onActivityResult. A code whose type is "1" becomes a GetScheduleQRCodeRequest, while any other type falls past the if with no message. An empty result and a Gson parse error do show a toast, but there too the user has to find the scan button again. The third break is in clickBtn, where the refusals for an existing sign-in or for leave go only to Log.e, so the button looks dead.

For GPS, I open the settings with startActivityForResult and a second request code, LOCATION_SETTINGS_CODE. The obvious alternative is a boolean field that is set before the settings open and read in onResume. That field would be lost if the activity were recreated while the settings were in front, unless I also saved and restored it. The pending request code is kept by the platform, and onActivityResult already exists here as the place where returning screens are handled.

The order inside onActivityResult matters. The settings screen does not return RESULT_OK; the normal outcome is RESULT_CANCELED. The present method returns at once for anything other than RESULT_OK, so a new branch inside the when would never run. The check for LOCATION_SETTINGS_CODE therefore has to come before the resultCode check, and it ignores resultCode completely. What counts is the real state of the GPS provider at that moment, which isGpsOn reads again.

If GPS is on after the return, I call startScan and do not open ScannerActivity directly. The user has just been in the system settings and may have changed permissions there, and startScan already owns that check. When everything is still granted, the request should pass without a prompt, so the extra step costs the user nothing. If GPS is still off, I show a toast and stop. Opening the GPS dialog again at that point would trap someone who has decided against it in a loop between the dialog and the settings.

For rejected codes, I replace the toast with a dialog that offers another scan. The text for empty and unparsable results stays exactly as it is now, and an unsupported type gets its own text, because that code was read correctly and telling the user to check whether it is correct would mislead. I considered reopening the scanner automatically, but if the camera is still pointed at the same wrong code, that would probably spin in a circle. A button leaves the decision with the user.

This dialog and the GPS dialog have the same shape: the title "提示", one message, a positive button that dismisses and then acts, and a "取消" button that only dismisses. I therefore move the DialogUtils.showDialog call into a private showFlowDialog, which takes the message, the positive label and the action. openGpsDialog keeps its name, its visibility, its texts and both button labels. A second copy of the anonymous listener for the rescan case would be longer and could drift away from the first.

Take the scanned text {"type":"2"}. Under the present lines, Gson produces a bean whose type is "2", the comparison with "1" is false, and onActivityResult ends with nothing on the screen. Under the new lines, the else branch shows "暂不支持该类型的二维码" with the buttons "重新扫码" and "取消". JSON without a type field takes the same path, since a null type is not equal to "1" either.

Now take a user with GPS off who taps "去打开", switches GPS on and presses back. Today startActivity has no result to deliver, so nothing happens. With the new lines, onActivityResult receives 1201, usually together with RESULT_CANCELED, isGpsOn returns true, and startScan runs again and goes on to the scanner. If the user presses back without switching GPS on, the toast "GPS未开启，无法扫码签到" appears and the flow ends there.

A cancelled scan stays silent on purpose. The user backed out of the scanner, so a dialog asking whether to scan again would be a nuisance. The early return for a resultCode other than RESULT_OK therefore remains for the scanner, and only the settings return is taken out ahead of it.

In clickBtn, the conditions stay exactly as they are: sign-in starts only for isSign 0 together with qjStatus "0". I turn the two log lines into toasts with the same meaning. With isSign 1, the user now reads that they have already signed in, and with isSign 0 and qjStatus "1" that they are on leave. I do not dismiss the popup in these cases, because whether PopFace2FaceSignIn closes itself on a click still has to be checked.

On compatibility, Page2Fragment casts its context to NewLiveActivity and calls startScan with no arguments, and that call keeps working with the same signature. SCANNER_CODE keeps its name and its value of 1200. One thing needs checking: the face-recognition helper receives this activity, so it may start screens for a result through it. If it used 1201 as well, its result would be taken for a return from the settings.

A test should pin down the settings return first: with RESULT_CANCELED and GPS on, the scan starts again, and with GPS off, only the toast appears. Next come the scanner results: an empty string, text that is not JSON and type "2" each show the rescan dialog, while type "1" still calls getScheduleQRCode and shows no dialog. A cancelled scan must show nothing. For the button, isSign 1 and a qjStatus other than "0" must each show their toast without starting face recognition.

@@ -1,9 +1,11 @@
 /*
  * Hosts Page2Fragment and runs a QR-code sign-in flow. startScan asks for camera, storage and
- * location permissions, requires GPS to be on, then opens ScannerActivity. onActivityResult parses
- * the returned JSON as a QRCodeBean and, for type "1", asks the view model for the schedule. The
- * liveDataGetScheduleQRCode observer set up in initData then opens the sign-in popup, whose button
- * starts face-recognition sign-in only when the user has neither signed in nor taken leave.
+ * location permissions, requires GPS to be on, then opens ScannerActivity. If GPS is off, the user
+ * is sent to the location settings and the scan resumes on return. onActivityResult parses the
+ * returned JSON as a QRCodeBean and, for type "1", asks the view model for the schedule; any other
+ * content leads to a dialog that offers another scan. The liveDataGetScheduleQRCode observer set up
+ * in initData then opens the sign-in popup, whose button starts face-recognition sign-in only when
+ * the user has neither signed in nor taken leave, and otherwise shows a toast saying why not.
  * initData must have run before a scan result arrives, or the popup never opens.
  */
 package com.torvifen.ui.newai
@@ -62,6 +64,11 @@
      * Holds the one popup currently shown, so it can be dismissed before a new one is made.
      */
     var face2FacePop: PopFace2FaceSignIn? = null
+
+    /**
+     * Runs the scan from its first step. It is also called again after the user returns from the
+     * location settings with GPS on, and when the user chooses to rescan after a rejected code.
+     */
     fun startScan() {
         // These isGranted checks only decide whether to show the explanation popup; the request
         // below runs either way, and its callback closes that popup.
@@ -84,11 +91,9 @@
             PermissionPopupUtils.instance.dismiss()
             // RxPermissions emits true only when all four permissions are granted.
             if (it) {
-                val nm: LocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager;
-                val isGpsOk: Boolean = nm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                // With GPS off, the scanner is not opened; the user must turn GPS on and call
-                // startScan again.
-                if (isGpsOk) {
+                // With GPS off, the scanner is not opened yet; openGpsDialog offers the location
+                // settings, and onLocationSettingsReturned resumes the scan from there.
+                if (isGpsOn()) {
                     startActivityForResult(
                         Intent(this, ScannerActivity::class.java), SCANNER_CODE
                     )
@@ -106,17 +111,54 @@
      * button only closes it.
      */
     fun openGpsDialog() {
+        showFlowDialog("GPS未开启，不能提供精准定位，您可能会签到失败", "去打开") {
+            startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_CODE
+            )
+        }
+    }
+
+    private fun isGpsOn(): Boolean {
+        val nm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return nm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Resumes the scan when the user has turned GPS on. With GPS still off it only shows a toast,
+     * because opening the GPS dialog again would send the user round in a loop.
+     */
+    private fun onLocationSettingsReturned() {
+        if (isGpsOn()) {
+            // Goes through startScan so that the permissions are checked again as well.
+            startScan()
+        } else {
+            ToastHelper.showToast("GPS未开启，无法扫码签到")
+        }
+    }
+
+    /**
+     * Tells the user why the scanned code was rejected and offers another scan.
+     */
+    private fun showRescanDialog(message: String) {
+        showFlowDialog(message, "重新扫码") {
+            startScan()
+        }
+    }
+
+    /**
+     * Dialog for a point where the flow cannot go on by itself. The positive button closes it and
+     * runs onPositive; the negative button only closes it.
+     */
+    private fun showFlowDialog(message: String, positiveText: String, onPositive: () -> Unit) {
         DialogUtils.showDialog(this,
             "提示",
-            "GPS未开启，不能提供精准定位，您可能会签到失败",
-            "去打开",
+            message,
+            positiveText,
             "取消",
             object : DialogUtils.OnDialogListener2 {
                 override fun onPositiveActionClicked(dialog: Dialog?) {
                     dialog?.dismiss()
-                    val intent: Intent =
-                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent)
+                    onPositive()
                 }
 
                 override fun onNegativeActionClicked(dialog: Dialog?) {
@@ -131,35 +173,48 @@
      */
     val SCANNER_CODE = 1200
 
+    /**
+     * Request code that onActivityResult matches to recognise the return from the location settings.
+     */
+    private val LOCATION_SETTINGS_CODE = 1201
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen does not return RESULT_OK, so it is handled before the check below.
+        // Only the current GPS state matters, not the resultCode.
+        if (requestCode == LOCATION_SETTINGS_CODE) {
+            onLocationSettingsReturned()
+            return
+        }
         // A cancelled or failed scan returns silently with no message.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        // A Gson parse error lands here, so text that is not JSON, such as a plain URL, shows the
-        // same toast as an empty result.
+        // A Gson parse error is caught below, so text that is not JSON, such as a plain URL, shows
+        // the same rescan dialog as an empty result.
         try {
             when (requestCode) {
                 SCANNER_CODE -> {
                     val data = data?.getStringExtra(ActivityResultConstant.SCANNER_ACTIVITY_RESULT)
                     if (data.isNullOrEmpty()) {
-                        ToastHelper.showToast("扫码错误，请检查二维码是否正确")
+                        showRescanDialog("扫码错误，请检查二维码是否正确")
                         return
                     }
                     val qrCode = Gson().fromJson(data, QRCodeBean::class.java)
                     // Only type "1" builds a request from mealGuid, classBeginDate and
-                    // classBeginTime; any other type is dropped without a message.
+                    // classBeginTime; for any other type the user is offered another scan.
                     if (qrCode.type == "1") {
                         val bean = GetScheduleQRCodeRequest(
                             qrCode.mealGuid, qrCode.classBeginDate, qrCode.classBeginTime
                         )
                         getViewModel().getScheduleQRCode(bean)
+                    } else {
+                        showRescanDialog("暂不支持该类型的二维码")
                     }
                 }
             }
         } catch (e: Exception) {
-            ToastHelper.showToast("扫码错误，请检查二维码是否正确")
+            showRescanDialog("扫码错误，请检查二维码是否正确")
         }
     }
 
@@ -177,7 +232,8 @@
             override fun clickBtn() {
                 Log.e(TAG, "clickBtn: 11111")
                 // The value is the one captured when the popup was built. Sign-in starts only for
-                // isSign 0 and qjStatus "0"; every other case is only logged.
+                // isSign 0 and qjStatus "0"; in every other case a toast tells the user why it
+                // does not start.
                 if (value.isSign == 0) {
                     if (value.qjStatus == "0") {//没有请假
                         showLoading()
@@ -185,10 +241,10 @@
                             this@NewLiveActivity, getViewModel(), value
                         )
                     } else {
-                        Log.e(TAG, "clickBtn: 已请假")
+                        ToastHelper.showToast("您已请假，无需签到")
                     }
                 } else {
-                    Log.e(TAG, "clickBtn: 已签到")
+                    ToastHelper.showToast("您已签到，无需重复签到")
                 }
             }
         })
